The lunch step of onboarding forgets what the user chose when it works out which time to offer. The offered time always comes from the stored before-lunch preference plus 30 minutes, even if the user has already picked another lunch time during the same onboarding. If the step is built again, for instance after a rotation or after the system restores the app, the user's own time should be offered, and the rest of onboarding should still hold it. Skipping the step should forget the pick, and a first visit should offer what it does today.

The time the lunch step offers comes from defaultValue, and that function has a single source: it parses the KEY_PREF_BEFORE_LUNCH preference, falling back to DEFAULT_BEFORE_LUNCH, and adds 30 minutes. Nothing the user does on the screen feeds back into it. onTimeChanged hands the chosen hour and minute to viewModel.setAfternoonTime and keeps nothing, so whenever the default is asked for again the answer is the same as on the first visit.

That matters because the pick and the offer can drift apart. The view model is scoped to the activity, so it outlives a rotation and goes on holding the chosen afternoon time, while defaultValue still answers with the preference-based one. If the whole process is killed and restored, the view model is probably rebuilt empty, and then the pick is gone from there as well. The time picker widget may restore some of its own state, but that depends on how the base class sets it up, and it does nothing for the shared model.

The obvious alternative is to read the afternoon time back from the view model. I would need a getter whose name and type I would have to check, and it would not help after process death unless the model saves its own state. Writing the pick to preferences straight away is worse: an unfinished onboarding would leave a stored value behind. So the fragment remembers the pick itself, as a nullable pair of hour and minute, and puts it in its saved instance state. A pair keeps the two numbers together, so there is never an hour with a stale minute.

With nothing stored, the present code parses 11:30 AM and offers 12:00 PM. Say the user then picks 13:30. Asked again, defaultValue still answers 12:00 PM today; with the change it answers 13:30. With 11:45 stored and no pick, it offers 12:15 both before and after, because the 30-minute addition is untouched on that branch. When there is a pick, I set the hour and minute on the parsed calendar instead of adding to it, so the 30 minutes are never stacked on top of the user's own choice.

The saved pick is read in onCreate and not while the view is being built. onCreate runs once for each fragment instance, whereas a view can be destroyed and built again on the same instance. Reading the bundle at view time could then put an older saved pick over a newer one held in the field. It also means the pick is in place before any view exists, whichever moment the base class chooses to ask for the default.

Restoring goes through onTimeChanged, so it refills both the field and the view model along the same path a real pick takes. After a rotation the model already holds that value, and setting it again should be harmless. After process death this is what keeps the offered time and the shared time in agreement. Without it the screen could show 13:30 while the model has no lunch time at all, and that mismatch would be harder to notice than the current one.

Skipping has to clear the memory, otherwise a user who picks 13:30 and then skips would be offered 13:30 later, and a restore would even put it back into the model. So onSkipSetting sets the pair to null, and onSaveInstanceState writes nothing in that case. The skip itself is not saved. After process death the model starts from its own initial value, and it still has to be checked that this value means no afternoon reminder.

Midnight is worth a thought, since hour 0 is a legitimate pick. Absence is expressed by the null pair and, in the bundle, by the missing hour key, so 0:05 comes back as 0:05 and is not mistaken for nothing chosen. The comment at the top of the file says the offered time is built from the preference, which is now only true until a pick exists, so it needs rewording along with the one inside defaultValue.

A test should pin down four things: with no pick, a stored 11:45 gives 12:15; after onTimeChanged(13, 30), defaultValue gives 13:30; recreating the fragment from saved state gives 13:30 again and the view model receives 13 and 30; and a pick followed by onSkipSetting goes back to the preference-based time, also after recreation. The activity builds the fragment with a plain OnboardingLunchFragment(), and that call keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * BaseOnboardingTimePickerFragment and restyling it with a lunch theme and an afternoon animation.
  * A picked or skipped time goes to the activity-scoped OnboardingViewModel as the afternoon time,
  * so it is shared with the other onboarding screens and is written out only when saveData runs.
- * The time offered first is built from the stored before-lunch preference.
+ * The time offered first is built from the stored before-lunch preference. Once the user has picked
+ * a time, that pick is offered instead; it is kept in the saved instance state until it is skipped.
  */
 package com.ixvaren.medication.reminder.onboarding
 
@@ -26,6 +27,22 @@
 
     private val viewModel: OnboardingViewModel by activityViewModels()
 
+    // Hour of day and minute picked on this screen, or null if nothing is picked or it was skipped.
+    private var pickedTime: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then put an older saved pick over a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HOUR)) {
+            // Goes through onTimeChanged so that a newly created view model gets the pick as well.
+            onTimeChanged(
+                savedInstanceState.getInt(STATE_PICKED_HOUR),
+                savedInstanceState.getInt(STATE_PICKED_MINUTE)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +63,17 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { (hour, minute) ->
+            outState.putInt(STATE_PICKED_HOUR, hour)
+            outState.putInt(STATE_PICKED_MINUTE, minute)
+        }
+    }
+
     override fun onSkipSetting() {
+        // A skipped pick must not be offered or restored later.
+        pickedTime = null
         activity?.run {
             // A null hour clears the afternoon time, so saveData creates no afternoon reminder;
             // the 0 minute is then ignored.
@@ -55,20 +82,33 @@
     }
 
     override fun onTimeChanged(hourOfDay: Int, minute: Int) {
+        pickedTime = hourOfDay to minute
         activity?.run {
             viewModel.setAfternoonTime(hourOfDay, minute)
         }
     }
 
     override fun defaultValue(): Calendar {
-        // The default is derived from the stored before-lunch time plus 30 minutes, so with
-        // nothing stored "11:30 AM" gives 12:00 PM.
+        val picked = pickedTime
+        // Without a pick the default is derived from the stored before-lunch time plus 30 minutes,
+        // so with nothing stored "11:30 AM" gives 12:00 PM.
         return Miscellaneous.parseTime12(PrefWrapper.get(KEY_PREF_BEFORE_LUNCH, DEFAULT_BEFORE_LUNCH)).apply {
-            // Calendar.add carries past the hour, so a stored 11:45 becomes 12:15.
-            add(Calendar.MINUTE, 30)
+            if (picked == null) {
+                // Calendar.add carries past the hour, so a stored 11:45 becomes 12:15.
+                add(Calendar.MINUTE, 30)
+            } else {
+                // The pick is already a lunch time, so nothing is added to it.
+                set(Calendar.HOUR_OF_DAY, picked.first)
+                set(Calendar.MINUTE, picked.second)
+            }
         }
     }
 
     override fun cloudEventName() = EventLoggerHelper.ELH_PAGE_VIEW_ON_BOARDING_AFTERNOON
 
+    private companion object {
+        const val STATE_PICKED_HOUR = "onboarding_lunch_picked_hour"
+        const val STATE_PICKED_MINUTE = "onboarding_lunch_picked_minute"
+    }
+
 }
